"Check for updates" on the settings page fetches the signed feed, reports whether there is a newer version, and then throws the feed away. If the app started without a network, the root still has no feed and no catalogue after a check that succeeds, and only a new start-up helps. A caller should be able to let a successful check also refresh the root's feed and load its catalogue again. It must not interfere with a start-up that is still loading. A failed check must keep what the root holds, and existing callers of checkForUpdate must see no difference.

checkForUpdate fetches the feed with fetchFeed, turns it into an UpdateCheckResult and lets info go out of scope. The same UpdateInfo also carries catalogUrl and catalogSha256, which startUp uses to load the catalogue. After a start-up whose feed fetch failed, startUp leaves feed at null and never loads a catalogue. A later check that succeeds has everything needed to repair that, yet it only writes result and checking.

Suppose the start-up failed, the installed version code is 41, and the check then fetches a feed with version code 42. Under the present lines, result becomes FOUND, feed stays null, and nothing is loaded into the downloader. If the fetched version code is 41, result is UP_TO_DATE and the root is just as empty. With the root's state handed in, both cases give the same result values as before, but feed then holds the new UpdateInfo and the catalogue it names is loaded.

I make this opt-in, because writing feed may well make the shell react, for instance by offering the update, and that is for the root to decide. The check needs three things from the root: the downloader, the feed state and the loading state. As separate optional parameters they could be passed half-filled, so I group them in a small class, RootFeed, and give checkForUpdate one trailing parameter that defaults to null. Existing Kotlin calls compile as they are. @JvmOverloads also keeps the five-parameter form available to any Java caller.

The catalogue load is currently written inline in startUp. I move it to a private loadCatalog, so that start-up and the check run the same SyncWorker call on Dispatchers.IO and cannot drift apart. startUp keeps its order: loading goes to true, the feed is fetched and stored, the catalogue is loaded if there is a feed, and loading goes to false.

I considered reloading only when catalogSha256 differs from that of the feed already held. That would save a download, but it would miss the case where the start-up fetched the feed and the catalogue load itself failed: the hashes match and the lists stay empty. A check is a deliberate tap and probably rare, so I accept one catalogue load per successful check. The refresh also leaves loading alone, because setting it would make the shell wait even when it already has a catalogue to show.

A check can finish while startUp is still working. Loading the same catalogue twice at once gains nothing, so the refresh returns early when loading is true and leaves the feed and the catalogue to startUp. The cost is small: if the start-up fetch then fails although the check succeeded, the user has to check once more. A check that began during start-up but ends after it does refresh, because loading is read only once the feed has arrived.

The order inside the launched coroutine matters as well. I write result before the refresh, so the answer does not wait for the catalogue, and I clear checking only after it, so the existing guard also stops a second tap from starting an overlapping load. If the load throws, checking stays true, which is already what happens today when fetchFeed throws there; I leave that behaviour as it is. When info is null, result is FAILED and the refresh is skipped, so a feed fetched earlier is not overwritten with null.

Tests should pin down four cases. A successful check with a RootFeed whose loading is false stores the fetched info in feed and loads the catalogue once, for a newer version and for an equal one. The same check with loading set to true leaves feed untouched and loads nothing. A failed check keeps the feed that was held. A call without a RootFeed gives the same result and checking values as today and loads no catalogue.

@@ -16,8 +16,9 @@
 
 /*
  * The work the root (MainContent) starts: the signed update feed, the catalogue it names, and the
- * update check the settings page asks for. The feed check (AppTaskCoroutine kind 3) and the
- * catalogue load (SyncWorker kind 3) block on the network, so they run on the IO dispatcher.
+ * update check the settings page asks for, which can refresh the root's feed and catalogue too. The
+ * feed check (AppTaskCoroutine kind 3) and the catalogue load (SyncWorker kind 3) block on the
+ * network, so they run on the IO dispatcher.
  */
 
 /**
@@ -29,21 +30,41 @@
     loading.value = true
     val info = fetchFeed(checker)
     feed.value = info
-    if (info != null) {
-        withContext(Dispatchers.IO) { SyncWorker(info.catalogUrl, info.catalogSha256, downloader, null, 3).r(Unit) }
-    }
+    if (info != null) loadCatalog(info, downloader)
     loading.value = false
+}
+
+/** Loads the catalogue the feed names into the downloader. */
+private suspend fun loadCatalog(info: UpdateInfo, downloader: CatalogDownloader) {
+    withContext(Dispatchers.IO) { SyncWorker(info.catalogUrl, info.catalogSha256, downloader, null, 3).r(Unit) }
 }
 
 /** The verified feed, or null when it could not be fetched or did not verify. */
 suspend fun fetchFeed(checker: UpdateChecker): UpdateInfo? =
     withContext(Dispatchers.IO) { AppTaskCoroutine(checker, null, 3).r(Unit) as UpdateInfo? }
 
+/** What startUp fills, handed to checkForUpdate when a check is to refresh it as well. */
+class RootFeed(val downloader: CatalogDownloader, val feed: MutableState<Any?>, val loading: MutableState<Any?>)
+
+/**
+ * Puts a feed fetched after the start into the root and loads its catalogue again, also when the
+ * feed is unchanged, as the earlier load may have failed. While startUp is still loading it does
+ * nothing: startUp writes both itself.
+ */
+private suspend fun refreshRoot(root: RootFeed, info: UpdateInfo) {
+    if (root.loading.value == true) return
+    root.feed.value = info
+    loadCatalog(info, root.downloader)
+}
+
 /**
  * The settings page's "Check for updates": fetches the feed again and compares its version code
- * with the installed one. A check already running is not started again.
+ * with the installed one. A check already running is not started again. With a root given, a feed
+ * that was fetched also refreshes the root's feed and catalogue, and the check runs until that is
+ * done; a failed check leaves the root as it is.
  */
-fun checkForUpdate(scope: CoroutineScope, checker: UpdateChecker, installed: Int, checking: MutableState<Any?>, result: MutableState<Any?>) {
+@JvmOverloads
+fun checkForUpdate(scope: CoroutineScope, checker: UpdateChecker, installed: Int, checking: MutableState<Any?>, result: MutableState<Any?>, root: RootFeed? = null) {
     if (checking.value == true) return
     checking.value = true
     scope.launch {
@@ -53,6 +74,8 @@
             info.versionCode > installed -> UpdateCheckResult.FOUND
             else -> UpdateCheckResult.UP_TO_DATE
         }
+        // After the result, so that the answer does not wait for the catalogue.
+        if (root != null && info != null) refreshRoot(root, info)
         checking.value = false
     }
 }
